The download list page for a course shows only the course name in its toolbar. The number of materials is already passed in by the caller, but it is only handed to the list fragment. Users cannot see how many materials the course has at a glance. The toolbar should show that count as a subtitle when it is known, and show no subtitle when it is not.

Today initData reads three extras from the intent: the course name, the id and the count. The id and count default to -1 when absent. The count then goes only into the bundle that showDetailFragment builds for FragmentCourseWareDetail. initToolBar sets the background, the back navigation and a title from courseName, and nothing else. So a value the activity already holds never reaches the user at the page level. The list opener in the course ware list probably fills the count extra when it starts this activity, so the information is there in the common case.

The natural place for the count is the toolbar subtitle. It sits right under the course name, the support Toolbar already offers setSubtitle, and initToolBar is the one place where the header is configured. I prefer deriving the text in a small private helper over formatting it inline. There are three cases to tell apart, and keeping them out of initToolBar keeps that method a flat list of header settings. I could push the count into the fragment and have it render a header row, but the fragment is built once and cached in detailFragment, and it belongs to the list content rather than the page chrome. Adding a string resource would also be an option, but nothing in this class uses resource strings for text yet. So I keep the wording next to the logic, in the same language as the rest of the page's comments.

The edge cases follow from the defaults. A negative count means the extra was missing, because -1 is the fallback in initData. In that case the helper returns null, and setSubtitle(null) leaves the toolbar with no subtitle, which is exactly what users see now. A count of zero is a real value, so it gets its own wording instead of an odd "共0个课件". Any positive count is shown as "共N个课件". initToolBar runs again on each resume, and setSubtitle replaces any previous value, so repeated resumes cannot stack or duplicate anything. Nothing else changes. The fragment still receives the id and count unchanged in its bundle, the title still comes from courseName, and the class name that callers and the existing test refer to stays the same.

With the current lines, an intent carrying intent_key_course_count = 12 shows a toolbar with the course name and nothing beneath it. With the new lines the same intent shows the name with "共12个课件" under it. An intent without the count extra gives courseCount = -1 and no subtitle both before and after. An intent with count 0 shows "暂无课件" after the change.

A test should pin down these three branches through the toolbar's subtitle after the activity resumes: a positive count, zero, and a missing extra. It should also check that the subtitle is still correct after a second resume rebuilds the toolbar.

@@ -45,6 +45,8 @@
 		// initData has run by the first onResume, so the title is the name from the intent, or
 		// null if that extra was missing.
 		toolbar.setTitle(courseName);
+		// 副标题显示课件数量；数量未传入（-1）时不显示副标题
+		toolbar.setSubtitle(buildCountSubtitle());
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,6 +99,21 @@
 	public void initTag() {
 	}
 
+	/**
+	 * 根据课件数量生成顶部导航的副标题。
+	 * courseCount 小于 0 表示 Intent 中没有传入数量，此时返回 null，不显示副标题；
+	 * 等于 0 时提示暂无课件，大于 0 时显示课件总数。
+	 */
+	private CharSequence buildCountSubtitle() {
+		if (courseCount < 0) {
+			return null;
+		}
+		if (courseCount == 0) {
+			return "暂无课件";
+		}
+		return "共" + courseCount + "个课件";
+	}
+
     private void showDetailFragment() {
         // The fragment is built once and reused if initView runs again on the same instance.
         if (detailFragment == null) {
